The vertical-drag view runs two copies of the same gesture steps: one in onInterceptTouchEvent and one in onTouchEvent. Both record the down point, test the touch slop, ask the parent not to intercept, look up the active finger and track a second finger. The copies have already drifted apart. The intercept path does not check for a missing active finger. The touch path never records a second finger and never hands scrolling over to it.

Each of these steps should exist once and be shared by both paths, so the two paths cannot drift apart again.

Today onInterceptTouchEvent and onTouchEvent each carry their own version of the same gesture steps. On ACTION_DOWN both read the action index, store activePointerId and lastMotionY, and set isDragging from !scroller.isFinished(). The intercept copy also feeds the velocity tracker. The touch copy also aborts a running fling. On ACTION_MOVE both compare a y difference against touchSlop, set isDragging and ask the parent not to intercept. The intercept copy writes the parent request out by hand instead of calling the existing requestParentNoIntercept(). On ACTION_UP and ACTION_CANCEL the intercept path clears isDragging and activePointerId and releases the tracker. That is nearly what resetDrag() already does.

The copies have drifted, and the drift causes real differences in behaviour. The touch path guards its pointer lookup twice: it checks activePointerId against INVALID_POINTER and it checks the found index against -1. The intercept MOVE calls findPointerIndex and passes the result straight to getY. If the active finger is gone, for example after a ACTION_POINTER_UP handover to a secondaryPointerId that is itself INVALID_POINTER, that index is -1 and getY is handed an index outside the event.

The second drift concerns the secondary finger. Only onInterceptTouchEvent handles ACTION_POINTER_DOWN and ACTION_POINTER_UP. Yet onTouchEvent refreshes secondaryLastY on every move, and its own comment justifies that by the handover on ACTION_POINTER_UP. Once the view has taken the gesture, the intercept method is no longer called for it. A second finger that lands after that point is never recorded, and lifting the active finger never hands over. Every later ACTION_MOVE then fails the lookup and is discarded, so scrolling stops even though a finger is still dragging.

My plan is to give each step one home and call it from both paths. A gesture-down helper records the pointer, lastMotionY and the fling-based isDragging. Each caller keeps only its extra: the tracker feed for intercept, and the abortAnimation for touch. The order in onTouchEvent stays the same, with isDragging read before the fling is aborted. This matters, because that read is what makes a touch during a fling count as a drag without waiting for the slop.

A lookup helper returns -1 when activePointerId is INVALID_POINTER and otherwise the result of findPointerIndex. That merges the two guards in onTouchEvent into one check, and the intercept MOVE gets the same guard for free.

A slop helper takes a signed dy. If its absolute value passes touchSlop, it sets isDragging, calls requestParentNoIntercept() and returns true. The touch path keeps its !isDragging precondition and its slop subtraction in the caller. The intercept path keeps its extra bookkeeping on success: updating lastMotionY and feeding the tracker.

For the secondary finger I use three small helpers. One handles pointer down. One handles pointer up, including the handover that takes secondaryLastY and clears the tracker. One keeps secondaryLastY current while moving. Both switch statements call them. This is where onTouchEvent gains real behaviour, and that behaviour is the point of the task.

I considered another route: have onTouchEvent forward multi-touch actions to onInterceptTouchEvent, or merge the two methods into one switch with a flag. I rejected both. Forwarding would also run the intercept DOWN and UP logic, which releases the tracker and feeds events twice. A single merged switch would blur the two real differences, the slop subtraction and the fling abort. Small helpers keep each path readable and leave those differences visible where they occur.

For UP and CANCEL in the intercept path I call resetDrag(). The only extra effect is that lastMotionY becomes 0. Every new gesture sets lastMotionY again in the down helper before it is read, so the extra reset is harmless. The comment on resetDrag currently says it is used on ACTION_CANCEL. I will widen it to name the intercept use as well, so it stays true.

There are two smaller points about the intercept path. It now computes the difference as lastMotionY - y instead of y - lastMotionY. Only its absolute value is compared, so the sign change does not matter. It also starts refreshing secondaryLastY on moves. That only makes a later handover start from where the second finger really is, instead of where it first touched down.

Velocity tracker safety is unchanged. onTouchEvent calls initVelocityTracker() before its switch, so the clear() inside the shared pointer-up helper has a tracker on that path. On the intercept path, the tracker was obtained on ACTION_DOWN, just as before.

Here is a concrete case with a touch slop of 8. The finger goes down at y 100 and moves to 130. Before the change, intercept computes yDiff 30, which passes the slop, so it takes the gesture and sets lastMotionY to 130. After the change, it computes dy -30, whose absolute value 30 also passes, so the result is the same. In onTouchEvent, moving the other way from 100 to 70 gives dy 30. Both before and after the change, that becomes a first scroll of 22 once the slop is subtracted.

Now the multi-touch case. The view is already dragging with finger 0 when finger 1 lands at y 300, drags to 280, and then finger 0 lifts. Today onTouchEvent has no case for those actions. activePointerId stays 0, every later lookup returns -1, and the drag freezes. After the change, finger 1 is recorded and its y is kept at 280. The lift hands scrolling to finger 1 with lastMotionY 280, so the next move to 270 scrolls by 10.

Tests should cover both paths. A drag past the slop should scroll by the movement minus the slop. A down during a fling should stop it and drag at once. An intercept MOVE after the active finger is gone should not throw. On the touch path, lifting the active finger while a second finger stays down should keep scrolling smoothly with that second finger, and UP should still start a fling above minFlingVelocity.

@@ -96,64 +96,39 @@
         final int action = MotionEventCompat.getActionMasked(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                final int pointerIndex = MotionEventCompat.getActionIndex(event);
-                final float y = MotionEventCompat.getY(event, pointerIndex);
                 initVelocityTracker();
                 velocityTracker.addMovement(event);
-                lastMotionY = y;
-                activePointerId = MotionEventCompat.getPointerId(event, pointerIndex);
                 // A running fling means this returns true and takes the gesture from the children
                 // right away.
-                isDragging = !scroller.isFinished();
+                onGestureDown(event);
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                isDragging = false;
-                activePointerId = INVALID_POINTER;
-                releaseVelocityTracker();
+                resetDrag();
                 break;
             case MotionEvent.ACTION_MOVE: {
-                final int activePointerIndex =
-                        MotionEventCompat.findPointerIndex(event, activePointerId);
+                final int activePointerIndex = findActivePointerIndex(event);
+                if (activePointerIndex == -1) { // 活动pointer不存在
+                    break;
+                }
                 final float y = MotionEventCompat.getY(event, activePointerIndex);
-                final float yDiff = y - lastMotionY;
                 // Intercepts only for vertical movement beyond the slop, measured from the last
-                // recorded y; horizontal movement is left to the children. The parent is then
-                // asked not to intercept so it cannot take the gesture back.
-                if (Math.abs(yDiff) > touchSlop) {
-                    isDragging = true;
+                // recorded y; horizontal movement is left to the children.
+                if (startDragIfPastSlop(lastMotionY - y)) {
                     lastMotionY = y;
                     initVelocityTracker();
                     velocityTracker.addMovement(event);
-                    ViewParent parent = getParent();
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
-                }
-                break;
-            }
-            case MotionEvent.ACTION_POINTER_DOWN: {
-                final int index = MotionEventCompat.getActionIndex(event);
-                secondaryPointerId = MotionEventCompat.getPointerId(event, index);
-                secondaryLastY = MotionEventCompat.getY(event, index);
-                break;
-            }
-            case MotionEvent.ACTION_POINTER_UP: {
-                final int index = MotionEventCompat.getActionIndex(event);
-                final int pointerId = MotionEventCompat.getPointerId(event, index);
-                // The secondary finger takes over with its last known y, and the velocity history
-                // is cleared so samples from two fingers are not mixed.
-                if (pointerId == activePointerId) { // 活动 pointer
-                    activePointerId = secondaryPointerId;
-                    lastMotionY = secondaryLastY;
-                    velocityTracker.clear();
-                } else {
-                    secondaryPointerId = INVALID_POINTER;
-                    secondaryLastY = 0;
-                }
-                break;
-            }
+                }
+                updateSecondaryLastY(event);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
         }
         // Returning true makes the framework cancel the touch in the children and send later
         // events to onTouchEvent.
@@ -172,21 +147,14 @@
             case MotionEvent.ACTION_DOWN: {
                 // Touching during a fling stops it where it is and continues as a drag at once,
                 // without waiting for the slop.
-                isDragging = !scroller.isFinished();
+                onGestureDown(ev);
                 if (!scroller.isFinished()) { // 中断惯性滚动
                     scroller.abortAnimation();
                 }
-                final int index = MotionEventCompat.getActionIndex(ev);
-                activePointerId = MotionEventCompat.getPointerId(ev, index);
-                lastMotionY = MotionEventCompat.getY(ev, index);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (activePointerId == INVALID_POINTER) { // 活动pointer不存在
-                    // 丢弃事件
-                    break;
-                }
-                int activePointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+                final int activePointerIndex = findActivePointerIndex(ev);
                 if (activePointerIndex == -1) { // 活动pointer不存在
                     // 丢弃事件
                     break;
@@ -198,9 +166,7 @@
                 // lastMotionY stays at the down point until dragging starts, so dy is the whole
                 // movement so far. The slop is taken off once so the content does not jump: with a
                 // slop of 8 and a 30 pixel move the first scroll is 22.
-                if (!isDragging && Math.abs(dy) > touchSlop) { // 滑动阈值
-                    requestParentNoIntercept();
-                    isDragging = true;
+                if (!isDragging && startDragIfPastSlop(dy)) { // 滑动阈值
                     if (dy > 0) {// 滑动阈值
                         dy -= touchSlop;
                     } else {
@@ -212,15 +178,7 @@
                     scrollBy(0, (int) dy);
                     lastMotionY = y;
                 }
-                // Keeps the secondary finger's y current so a handover on ACTION_POINTER_UP starts
-                // from where that finger actually is.
-                if (secondaryPointerId != INVALID_POINTER) {
-                    final int secondaryIndex =
-                            MotionEventCompat.findPointerIndex(ev, secondaryPointerId);
-                    if (secondaryIndex != -1) {
-                        secondaryLastY = MotionEventCompat.getY(ev, secondaryIndex);
-                    }
-                }
+                updateSecondaryLastY(ev);
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -242,6 +200,12 @@
                 resetDrag();
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
         }
         // Added after the switch, so the ACTION_UP event is not part of the computed velocity; the
         // null check covers the tracker just released by resetDrag.
@@ -271,7 +235,8 @@
      * 重置拖动
      */
     private void resetDrag() {
-        // Also used on ACTION_CANCEL, where it only clears state and no fling starts.
+        // Also used on ACTION_CANCEL, and by onInterceptTouchEvent on ACTION_UP and ACTION_CANCEL,
+        // where it only clears state and no fling starts.
         isDragging = false;
         releaseVelocityTracker();
         activePointerId = INVALID_POINTER;
@@ -285,6 +250,75 @@
         ViewParent parent = getParent();
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * 记录手势起点
+     */
+    private void onGestureDown(MotionEvent event) {
+        final int index = MotionEventCompat.getActionIndex(event);
+        activePointerId = MotionEventCompat.getPointerId(event, index);
+        lastMotionY = MotionEventCompat.getY(event, index);
+        // A running fling makes the gesture a drag at once: onInterceptTouchEvent takes it from
+        // the children and onTouchEvent skips the slop.
+        isDragging = !scroller.isFinished();
+    }
+
+    /**
+     * Index of the active finger in this event, or -1 when no finger is tracked or it is no
+     * longer part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return MotionEventCompat.findPointerIndex(event, activePointerId);
+    }
+
+    /**
+     * Starts dragging once dy passes the touch slop and asks the parent not to intercept so it
+     * cannot take the gesture back.
+     */
+    private boolean startDragIfPastSlop(float dy) {
+        if (Math.abs(dy) > touchSlop) {
+            isDragging = true;
+            requestParentNoIntercept();
+            return true;
+        }
+        return false;
+    }
+
+    private void onSecondaryPointerDown(MotionEvent event) {
+        final int index = MotionEventCompat.getActionIndex(event);
+        secondaryPointerId = MotionEventCompat.getPointerId(event, index);
+        secondaryLastY = MotionEventCompat.getY(event, index);
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        final int index = MotionEventCompat.getActionIndex(event);
+        final int pointerId = MotionEventCompat.getPointerId(event, index);
+        // The secondary finger takes over with its last known y, and the velocity history
+        // is cleared so samples from two fingers are not mixed.
+        if (pointerId == activePointerId) { // 活动 pointer
+            activePointerId = secondaryPointerId;
+            lastMotionY = secondaryLastY;
+            velocityTracker.clear();
+        } else {
+            secondaryPointerId = INVALID_POINTER;
+            secondaryLastY = 0;
+        }
+    }
+
+    private void updateSecondaryLastY(MotionEvent event) {
+        // Keeps the secondary finger's y current so a handover on ACTION_POINTER_UP starts
+        // from where that finger actually is.
+        if (secondaryPointerId != INVALID_POINTER) {
+            final int secondaryIndex =
+                    MotionEventCompat.findPointerIndex(event, secondaryPointerId);
+            if (secondaryIndex != -1) {
+                secondaryLastY = MotionEventCompat.getY(event, secondaryIndex);
+            }
         }
     }
 
